The collage cell tool tests open the popup over the left cell, which holds the first photo. A tool that ignored the tapped cell and always worked on the first photo would pass them. We want rotate, both flips, swap, delete and crop also checked when they are opened from the right cell. The tapped cell's photo should change as expected, and rotate, the flips, delete and crop should leave the other photo as it was. Acting on the wrong photo is the worst mistake these tools could make, and the tests should catch it. Existing checks must stay.

The popup tools are per-cell tools, so the main thing they have to get right, besides the operation itself, is which cell they operate on. The present cases say little about that. The rotate and flip case puts its two-colour photo at index 0 and opens the popup with tapCell(0.25f, 0.5f). The delete case taps the same point. The crop case reads its result from canvas.bitmapList.get(0). The swap case probably starts from the left cell as well.

That is a blind spot, because the left cell is also the first entry in the list. Suppose the delete tool simply removed index 0 and never looked at the tap. With a tap at 0.25 across it removes the first photo, the second remains, and the present expectations hold. With a tap at 0.75 the same faulty tool would still remove the first photo, the user would lose the wrong picture, and no present delete check would notice.

The remedy is to run each tool from the right cell and look at both photos afterwards. I considered looping every existing case over both cells, but the expected indices, colours and sample points all differ by side, so the bodies would fill up with arithmetic and a failure would be harder to read. Separate, literal cases for swap, delete and crop stay close to the style already here. Rotate and the flips are the exception, since their test photo is already built inside the test.

For rotate and the flips I give the right cell a copy of the same red and blue photo before the first tap. The copy matters: with one shared bitmap, a tool that drew into it in place would change both cells and muddle the result. Once the left cell's sequence is over, the right cell should still show red at 0.7 and blue at 0.8 across, which proves the left cell's tools did not leak. Then the popup is dismissed and opened over the right cell, and the same order of tools runs again.

The expected colours follow from what the left cell already does. A first rotate moves blue to the top, so the point 0.75 across and 0.2 down reads blue. The vertical flip makes that point red. A second rotate brings red to the left half, so 0.7 across reads red, and the horizontal flip makes it blue with red at 0.8. Meanwhile the left cell must keep the blue at 0.2 and red at 0.3 that its own last flip produced. If the tools always hit the first photo, the right cell would stay unturned, and the first two right-hand checks, which want blue and then red at the same point, could not both hold.

For the swap I mark the right cell and then tap the left one. The result is the same exchange: index 0 holds the former second photo and index 1 the former first. The direction is what makes it useful. If swap always marked the first cell, the tap on the left would pair that cell with itself and both photos would stay put, so the first assertSame fails. I also check that the second thumbnail of the strip shows the photo that moved there.

For delete, I keep a reference to the first photo and its colour, tap at 0.75 and delete. The list must have one entry and it must be that very object, not merely some remaining bitmap. The strip must have one child. With a single photo left, its colour should fill the area where the deleted one stood, so the point 0.75 across takes the colour read earlier at 0.25. The always-first delete from above leaves the second photo at index 0 and fails on identity.

For crop, I choose the square ratio and accept, as item 2 gives 1:1. Index 0 must still be the same object, and index 1 must be a square as wide as the shorter side of the photo it replaces. The identity check carries the weight here: if the second sample photo happened to be square already, the size checks alone would say little, and its dimensions still have to be checked. A crop that wrote its result back to index 0 fails in either case.

Two assumptions rest on code elsewhere. I expect the canvas to draw from bitmapList each time the output is rendered, so a photo placed at index 1 should show without further steps, just as the one at index 0 evidently does once its tools run. I also expect a dismissed popup not to block the next tap, which is why I dismiss it explicitly before moving to the other cell.

None of this needs a new import, since Bitmap, BitmapDrawable, ImageView and assertSame are already in use. All present assertions keep their values and order. The left half of the rotate case gains a photo in the neighbouring cell but samples only its own side, so its expectations stand.

@@ -111,6 +111,8 @@
             }
         }
         canvas.bitmapList.set(0, halves);
+        // The right cell gets a copy of its own, so a tool that turns the wrong cell shows.
+        canvas.bitmapList.set(1, halves.copy(Bitmap.Config.ARGB_8888, false));
         PopupWindow popup = tapCell(0.25f, 0.5f);
         // One rotate turns the left/right split into top/bottom, with blue above and red below.
         popup.getContentView().findViewById(R.id.ll_Ratate).performClick();
@@ -125,6 +127,24 @@
         assertEquals(Color.RED, colourAt(0.2f, 0.5f));
         // A horizontal flip then puts blue on the cell's left and red on its right.
         popup.getContentView().findViewById(R.id.ll_FlipH).performClick();
+        assertEquals(Color.BLUE, colourAt(0.2f, 0.5f));
+        assertEquals(Color.RED, colourAt(0.3f, 0.5f));
+        popup.dismiss();
+        // All of that left the right cell, which spans 0.5 to 1 across, with red on its left.
+        assertEquals(Color.RED, colourAt(0.7f, 0.5f));
+        assertEquals(Color.BLUE, colourAt(0.8f, 0.5f));
+        // The same tools opened from the right cell turn that cell in the same way.
+        popup = tapCell(0.75f, 0.5f);
+        popup.getContentView().findViewById(R.id.ll_Ratate).performClick();
+        assertEquals(Color.BLUE, colourAt(0.75f, 0.2f));
+        popup.getContentView().findViewById(R.id.ll_FlipV).performClick();
+        assertEquals(Color.RED, colourAt(0.75f, 0.2f));
+        popup.getContentView().findViewById(R.id.ll_Ratate).performClick();
+        assertEquals(Color.RED, colourAt(0.7f, 0.5f));
+        popup.getContentView().findViewById(R.id.ll_FlipH).performClick();
+        assertEquals(Color.BLUE, colourAt(0.7f, 0.5f));
+        assertEquals(Color.RED, colourAt(0.8f, 0.5f));
+        // The left cell keeps what its own last flip gave it.
         assertEquals(Color.BLUE, colourAt(0.2f, 0.5f));
         assertEquals(Color.RED, colourAt(0.3f, 0.5f));
     }
@@ -147,6 +167,18 @@
     }
 
     @Test
+    public void swapStartedFromTheRightCellExchangesWithTheTappedLeftOne() {
+        Bitmap first = canvas.bitmapList.get(0), second = canvas.bitmapList.get(1);
+        // Had swap marked the first cell, this tap on the left would pair that cell with itself.
+        tapCell(0.75f, 0.5f).getContentView().findViewById(R.id.ll_swap).performClick();
+        tap(0.25f, 0.5f);
+        assertSame(second, canvas.bitmapList.get(0));
+        assertSame(first, canvas.bitmapList.get(1));
+        // The second thumbnail of the strip shows the photo that moved to the right.
+        assertSame(first, ((BitmapDrawable) ((ImageView) strip.getChildAt(1)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void deleteRemovesThePhotoAndTheTemplateRefits() {
         // The second photo's colour, read from the right cell before the delete.
         int second = colourAt(0.75f, 0.5f);
@@ -157,6 +189,18 @@
         // photo.
         assertEquals(second, colourAt(0.25f, 0.5f));
         assertEquals(second, colourAt(0.75f, 0.5f));
+    }
+
+    @Test
+    public void deleteFromTheRightCellKeepsTheLeftPhoto() {
+        Bitmap first = canvas.bitmapList.get(0);
+        int colour = colourAt(0.25f, 0.5f);
+        tapCell(0.75f, 0.5f).getContentView().findViewById(R.id.ll_delete).performClick();
+        assertEquals(1, canvas.bitmapList.size());
+        assertSame(first, canvas.bitmapList.get(0));
+        assertEquals(1, strip.getChildCount());
+        // The left photo now fills the place of the deleted one too.
+        assertEquals(colour, colourAt(0.75f, 0.5f));
     }
 
     @Test
@@ -198,6 +242,21 @@
         assertEquals(cropped.getWidth(), cropped.getHeight());
     }
 
+    @Test
+    public void cropFromTheRightCellReplacesOnlyTheRightPhoto() {
+        Bitmap first = canvas.bitmapList.get(0), second = canvas.bitmapList.get(1);
+        tapCell(0.75f, 0.5f).getContentView().findViewById(R.id.ll_crop).performClick();
+        idle(0);
+        // Item 2 is the 1:1 ratio.
+        ratioItems().getChildAt(2).performClick();
+        activity.findViewById(R.id.overlayAccept).performClick();
+        idle(300);
+        assertSame(first, canvas.bitmapList.get(0));
+        Bitmap square = canvas.bitmapList.get(1);
+        assertEquals(Math.min(second.getWidth(), second.getHeight()), square.getWidth());
+        assertEquals(square.getWidth(), square.getHeight());
+    }
+
     /**
      * The ratio items are the children of the first child of the crop bar's bottom layout.
      */
